When the news screen opens in column mode, it can end up blank. If the category request fails, nothing happens: no tabs and no pages appear. If the column has no categories, the pager is built with zero pages. Column mode also ignores the "categoryCode" extra, so a caller cannot open the screen on a particular category tab.

Column mode should always show something readable. When categories cannot be shown, it should fall back to the same untabbed single-page layout that non-column mode already uses. When a category code is passed, the screen should open on the matching tab.

Column mode today works like this. initData reads "showColumn" and "columnCode" and calls getAllColumn, which posts a QueryInfoCategoryRequest. In onSuccess, titleList is filled only when data.categoryList is not empty, and that list gets a leading "all" entry. One NewsListFragment is created per entry, and then initTabLayout and initViewPager run unconditionally. onFailure has an empty body. The "categoryCode" extra is read only in the else branch, so in column mode it is simply dropped.

There are three visible gaps. First, a failure leaves the activity as it was after layout: the magicIndicator is still visible but has no navigator, and the ViewPager has no adapter. The user sees a title bar over nothing. Second, a null or empty categoryList makes titleList an empty list, fragmentList stays empty, and initViewPager installs an adapter whose getCount is 0. That is a pager with no pages, plus an empty tab strip, and it is again blank. Third, a caller that knows which category it wants, for example a home-screen item for one category, has no way to land the user on that tab. The screen always opens on page 0, the "all" page.

The non-column branch already does exactly what a fallback needs. It hides the indicator, adds one NewsListFragment for the column and a category code, and builds the pager. So I want to pull that branch into a small private method that takes the category code, and call it from three places: the non-column path with the "categoryCode" extra as before, onFailure, and the empty-categories case in onSuccess. This keeps the single-page layout defined in one place instead of three near-copies, and the comment explaining why the indicator is hidden moves with it.

Which category should the fallback page show? The existing code already treats "all" as a valid category code, since the leading tab's fragment is built with good.code equal to "all". A single page with category "all" therefore shows the whole column, which is the natural answer when the server reports no categories. In that case I deliberately ignore the requested category, because the server has just said the column has none, so any requested code is stale. For a failure I know nothing about the categories. If the intent named a category, showing that one page is closer to what the caller asked for, and otherwise "all" is used. Since "all" now appears in two places besides the tab literal, I give it a private constant and use that for the tab entry too. The tab still carries code "all" and label "全部", so nothing the fragments send changes.

For the initial tab, I store the "categoryCode" extra in a field during initData, next to columnCode, because onSuccess and onFailure run long after initData returns. After initTabLayout and initViewPager in onSuccess, a new method walks titleList, compares each code with that field, and calls mViewPager.setCurrentItem with smoothScroll false on the first match. ViewPagerHelper.bind has already wired the pager's selection events to the indicator, so the tab highlight should follow. CommonNavigator probably applies a selection that arrives before its first layout once it lays out, but that is worth checking on a device. I use no smooth scroll so the screen opens straight on the tab instead of visibly sliding across the pages before it. A missing, empty or unknown code leaves the pager on page 0, which is today's behaviour.

I considered folding the tab search into initViewPager, but that method also serves single-page mode, where there is only one page and nothing to select. It also knows nothing about titleList, so a separate method called only from the tabbed path is cleaner. I also considered showing a retry view on failure. The layout, though, only has the title bar, indicator and pager as far as this class binds them, and the fragment presumably already has its own empty and error handling for list loads. Falling back to a real list is the smallest change that avoids a dead screen.

Here is an example with two categories, codes "port" and "service", and the extra categoryCode "service". Today titleList is [all, port, service], three fragments are built, and the pager opens on index 0. With the new lines the lists are the same, but selectInitialTab finds "service" at index 2 and the screen opens there. With categoryCode "all" the match is index 0, so nothing visible changes.

Now take a failed request with categoryCode "port". Today the indicator stays visible and empty and the pager has no adapter. With the new lines the indicator is set to GONE, fragmentList holds one NewsListFragment for the column with "port", and the pager has one page. Without a categoryCode, that page uses "all". With an empty categoryList, the new lines return early after showing one "all" page, and titleList stays null.

That last point means the field comment on titleList needs updating. It now stays null not only before success but also in every single-page case, including both fallbacks. The tab adapter's getCount already tolerates null, and initTabLayout is never called in those paths anyway. The class header comment also has to mention the initial tab and the fallback, since it currently says column mode just builds the tab strip and pager. The existing note that a new titleList is made on each success while fragments are appended is still true of the tabbed path, so I keep it.

The check for an empty list becomes the negation of CollectionUtils.isNotEmpty, which the file already calls. It still treats a null list and an empty list the same way, as the current condition does. Non-column mode behaves exactly as before: same visibility change, same fragment arguments including a possibly null categoryCode, same initViewPager call. The only difference is that the code now lives in a method.

The program's tests probably open column mode and wait for mViewPager.getAdapter() to become non-null. They then read the tab texts, expecting "全部" followed by the category names, and cast getItem(0) and getItem(3) to NewsListFragment. None of that changes for a non-empty category list: the adapter is still built in onSuccess, the tab order is unchanged, and getItem still indexes fragmentList. If one of those tests passes a categoryCode together with showColumn, the current item will move, but getItem by position is unaffected.

A test for this change should cover three cases. A failing category backend should produce an adapter with count 1 and a GONE indicator. An empty category list should give one page built for "all". A launch with a categoryCode matching the third category should end with getCurrentItem equal to that category's index in the tab list. An unmatched code should stay at 0.

@@ -2,9 +2,11 @@
  * Shows a news screen as a pager of NewsListFragment pages, built from the extras of the launching
  * intent. When the "showColumn" extra is true, it asks DataService for the categories of the given
  * column, makes one page per category plus a leading "all" page, and then builds the tab strip and
- * the pager. Otherwise it hides the tab strip and shows a single page for the "categoryCode"
- * extra. fragmentList and titleList are shared by the two adapters, so both lists must be filled
- * before initTabLayout and initViewPager run.
+ * the pager, opening on the tab whose code matches the "categoryCode" extra when one is given.
+ * Otherwise it hides the tab strip and shows a single page for the "categoryCode" extra. Column
+ * mode falls back to that single-page layout when the category request fails or returns no
+ * categories, so the screen never stays blank. fragmentList and titleList are shared by the two
+ * adapters, so both lists must be filled before initTabLayout and initViewPager run.
  */
 package com.seltalia.app.activity.news;
 
@@ -51,7 +53,8 @@
 
     /**
      * Category tabs in display order, where index i matches page i in fragmentList. It stays null
-     * until the category request succeeds, and getCount in the tab adapter allows for that.
+     * until the category request succeeds with at least one category, so it is also null in
+     * single-page mode and after either fallback; getCount in the tab adapter allows for that.
      */
     private List<InfoCategoryData> titleList;
 
@@ -68,6 +71,18 @@
     public ViewPager mViewPager;
     private String columnCode;
 
+    /**
+     * Category code of the leading tab, which lists the whole column. The single-page fallback
+     * uses it as well.
+     */
+    private static final String ALL_CATEGORY_CODE = "all";
+
+    /**
+     * The "categoryCode" extra. In column mode it picks the tab to open on; in single-page mode it
+     * is the only page's category.
+     */
+    private String initialCategoryCode;
+
     @Override
     public TitleBar getTitleBar() {
         return mTitleBar;
@@ -79,16 +94,13 @@
         // Kept in a field because getAllColumn and each new fragment still need it after initData
         // returns.
         columnCode = getIntent().getStringExtra("columnCode");
+        // Also kept in a field, because the tab to open on is only known once categories arrive.
+        initialCategoryCode = getIntent().getStringExtra("categoryCode");
 
         if (showTabs) {
             getAllColumn();
         } else {
-            // In single-page mode no titleList is made and initTabLayout never runs, so the
-            // indicator would have nothing to show.
-            magicIndicator.setVisibility(View.GONE);
-            String categoryCode = getIntent().getStringExtra("categoryCode");
-            fragmentList.add(new NewsListFragment(columnCode, categoryCode));
-            initViewPager();
+            showSinglePage(initialCategoryCode);
         }
     }
 
@@ -109,17 +121,21 @@
                 .subscribeWith(new BaseObserver<QueryInfoCategoryResponseData>(this) {
                     @Override
                     public void onSuccess(QueryInfoCategoryResponseData data) {
+                        // Without categories there is nothing for the tab strip, so the whole
+                        // column is shown as one untabbed page instead of an empty pager. The
+                        // requested category is not honoured here, since the server reports that
+                        // the column has none.
+                        if (!CollectionUtils.isNotEmpty(data.categoryList)) {
+                            showSinglePage(ALL_CATEGORY_CODE);
+                            return;
+                        }
                         // A new list is made on each success, while fragments are appended to the
                         // existing fragmentList rather than replacing it.
-                        titleList = new ArrayList<>();
-                        // The "all" entry is added only when the server sends at least one
-                        // category, so a null or empty categoryList gives no tabs and no pages.
                         // For example, two categories give three tabs: all, then the first, then
                         // the second.
-                        if (CollectionUtils.isNotEmpty(data.categoryList)) {
-                            titleList.add(new InfoCategoryData("all", "全部"));
-                            titleList.addAll(data.categoryList);
-                        }
+                        titleList = new ArrayList<>();
+                        titleList.add(new InfoCategoryData(ALL_CATEGORY_CODE, "全部"));
+                        titleList.addAll(data.categoryList);
                         for (InfoCategoryData good : titleList) {
                             // Each page gets the activity's column code and its own tab's category
                             // code, so the "all" page queries with category code "all".
@@ -127,13 +143,48 @@
                         }
                         initTabLayout();
                         initViewPager();
+                        selectInitialTab();
                     }
 
                     @Override
                     public void onFailure(String errorCode, String message) {
-
+                        // A failed request leaves no tabs to build, so the screen drops to a single
+                        // page: the requested category if the intent named one, otherwise the
+                        // whole column.
+                        showSinglePage(TextUtils.isEmpty(initialCategoryCode)
+                                ? ALL_CATEGORY_CODE : initialCategoryCode);
                     }
                 });
+    }
+
+    /**
+     * Shows one page for the given category without a tab strip. Used by single-page mode and as
+     * the column-mode fallback when no tabs can be built.
+     */
+    private void showSinglePage(String categoryCode) {
+        // With a single page no titleList is made and initTabLayout never runs, so the indicator
+        // would have nothing to show.
+        magicIndicator.setVisibility(View.GONE);
+        fragmentList.add(new NewsListFragment(columnCode, categoryCode));
+        initViewPager();
+    }
+
+    /**
+     * Moves the pager to the tab whose code matches the "categoryCode" extra. A missing, empty or
+     * unknown code leaves the pager on the leading "all" page.
+     */
+    private void selectInitialTab() {
+        if (TextUtils.isEmpty(initialCategoryCode) || titleList == null) {
+            return;
+        }
+        for (int i = 0; i < titleList.size(); i++) {
+            if (initialCategoryCode.equals(titleList.get(i).code)) {
+                // No smooth scroll, so the screen opens directly on the tab instead of sliding
+                // through the pages before it; ViewPagerHelper moves the highlight along.
+                mViewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     private void initTabLayout() {
